When this PDF-details request is executed as a task, its StatusCallback is called from the background worker thread, and the "Please wait..." dialog is dismissed there too. The screens that use this task update their views from the callback, so a normal reply or a network failure can crash or misbehave because the views are touched off the UI thread. Results and dialog dismissal should reach the caller on the UI thread when the task runs. Calling the request directly should still deliver the result synchronously on the calling thread, as it does today.

Right now doInBackground calls sendRequest, and sendRequest does everything in one place. It builds the form, runs the authenticated call, reads the body, calls callback.onResponse and dismisses the progress dialog. On an exception it dismisses the dialog and calls callback.onError. Because all of this runs inside doInBackground, both callback methods and ProgressUtils.dismissProgress run on the AsyncTask worker thread. The Javadoc on sendRequest even says so.

The activities that use this task create it with an anonymous StatusCallback. Those callbacks almost certainly update views or start another screen from onResponse and onError. Doing that from the worker thread is the bug. View updates throw or misbehave off the main thread, and dismissing a dialog belongs on the UI thread as well. onPreExecute already shows the dialog on the UI thread, so only the second half of the exchange is on the wrong thread.

AsyncTask already has the right place for this: onPostExecute runs on the UI thread once doInBackground finishes. I could make every caller post back to the main thread, for example with runOnUiThread inside each callback. That pushes the burden onto every user of the task, and the bug would come back with the next caller. The task owns both the dialog and the thread switch, so it should deliver the results where it shows the dialog.

My plan is to split sendRequest into two steps. A private fetch step performs the network call and records the outcome in fields: the status code and body on success, or a failed flag and the exception message on failure. A private deliver step hands that outcome to the callback and dismisses the dialog. doInBackground calls only the fetch step, and a new onPostExecute calls the deliver step. sendRequest stays public and keeps its return type, but it now runs fetch followed by deliver. Anyone who calls it directly still gets the callback synchronously on their own thread, as today. I don't want that method to lose its callback behaviour just because the task path changed.

These fields need no extra synchronisation. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, and the synchronous path runs on a single thread.

The deliver step keeps the order and semantics the old code had. On success it calls onResponse with the code and body and then dismisses the dialog. Non-2xx statuses still go there with their body, as before. If onResponse itself throws, the exception is caught, printed and logged, the dialog is dismissed, and onError gets the exception's message, exactly as the old catch block did. On a failed fetch the dialog is dismissed first and then onError is called with the recorded message, again matching the old order. The exception from the network call is still printed and logged at the moment it happens, inside the fetch step. I keep the existing comments about non-2xx handling and the "null" pdfId text, because they are still true.

Two examples show the change. Suppose the server answers 200 with a JSON body. Today onResponse(200, body) runs on the worker thread, and so does dismissProgress. With the new code the fetch step stores 200 and the body on the worker thread. Then onPostExecute, on the main thread, calls onResponse(200, body) and dismisses the dialog. Now suppose executeWithAuth throws an exception whose message is m. Today the dialog is dismissed and onError(m) is called from the worker thread. Afterwards the fetch step records failed and m, and onPostExecute dismisses the dialog and calls onError(m) on the main thread.

There are a few edge cases. The exception message can be null. That is why failure is tracked with a separate boolean rather than by checking errorMessage for null, so a null message still reaches onError instead of turning into a spurious onResponse. The status code field starts at its default, but the deliver step reads it only when the fetch did not fail, and in that case it has always been set. If the task is cancelled, onPostExecute is not called, so the dialog would stay up. The old code had no cancellation handling either, so I am not widening the scope. The unused session constructor parameter stays, because both callers pass it.

The file's header comment says that sendRequest dismisses the dialog after passing the reply to the callback, and the method's Javadoc says the callback runs on the worker thread. Both become false, so I rewrite them to describe the fetch-then-deliver split and the two thread models. A test should check three things. With a stubbed client, an executed task calls onResponse on the main looper with the server's code and body. An exception in the call leads to exactly one onError on the main looper. A direct sendRequest call still invokes the callback before it returns.

@@ -1,8 +1,8 @@
 /*
  * Fetches details for one PDF by posting its id to the eventPdfDetails endpoint, with a "Please
- * wait..." progress dialog around the call. onPreExecute shows the dialog on the UI thread, and
- * doInBackground runs sendRequest. sendRequest dismisses the dialog after passing the reply or the
- * error to the StatusCallback.
+ * wait..." progress dialog around the call. onPreExecute shows the dialog on the UI thread,
+ * doInBackground runs the request on the worker thread, and onPostExecute passes the reply or the
+ * error to the StatusCallback and dismisses the dialog on the UI thread.
  */
 package com.dravano.dravano_live.network;
 
@@ -22,6 +22,10 @@
     private final StatusCallback callback;
     private final Context context;
     private final String pdfId;
+    private int responseCode;
+    private String responseStr;
+    private String errorMessage;
+    private boolean failed;
 
     public EventPdfDetailsTask(Context context, UserSession session, String pdfId, StatusCallback callback) {
         this.callback = callback;
@@ -31,14 +35,28 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        sendRequest();
+        fetch();
         return null;
     }
 
+    @Override
+    protected void onPostExecute(Void result) {
+        super.onPostExecute(result);
+        deliverResult();
+    }
+
     /**
-     * The callback is called from the worker thread, and the returned String is always null.
+     * Runs the request and passes the outcome to the callback on the calling thread, for callers
+     * that use this class synchronously. When the task is executed instead, the callback is called
+     * on the UI thread from onPostExecute. The returned String is always null.
      */
     public String sendRequest() {
+        fetch();
+        deliverResult();
+        return null;
+    }
+
+    private void fetch() {
         String url = "https://www.streamhub.example/api_v5/secure/eventPdfDetails";
         Log.d(tag, "url "+url);
         try {
@@ -48,12 +66,29 @@
             RequestBody body = formBuilder.build();
             AuthenticatedClient client = new AuthenticatedClient();
             Response response = client.executeWithAuth(body, url, context);
-            String responseStr = response.body().string();
+            responseStr = response.body().string();
             Log.d(tag, "responseStr " + responseStr);
             Log.d(tag, "response.code() :" +response.code());
+            responseCode = response.code();
+            failed = false;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.d(tag, "exception "+ ex.getMessage());
+            failed = true;
+            errorMessage = ex.getMessage();
+        }
+    }
+
+    private void deliverResult() {
+        if (failed) {
+            ProgressUtils.dismissProgress();
+            callback.onError(errorMessage);
+            return;
+        }
+        try {
             // Non-2xx statuses are delivered here too, along with the body. Only exceptions go to
             // onError, and an exception thrown by onResponse is also caught and reported there.
-            callback.onResponse(response.code(), responseStr);
+            callback.onResponse(responseCode, responseStr);
             ProgressUtils.dismissProgress();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -61,7 +96,6 @@
             ProgressUtils.dismissProgress();
             callback.onError(ex.getMessage());
         }
-        return null;
     }
 
     @Override
